The test harness can read what a screen shows but cannot act on it as a user would. Tests that press a button or fill in a form have to dig out views by id and call clicks themselves. That skips what a user actually faces: whether the label is on screen at all, whether it shows only once, and whether the button is enabled. The base should offer a way to tap a visible text, type into a visible field picked by its hint, and wait for a text to appear. On failure it should report what the screen showed. screenText must read exactly as it does today.

The harness today has one way of looking at an activity. screenText walks the decor view depth first. It skips any view that is not VISIBLE together with all its children, and appends the text of every non-empty TextView followed by a newline. That is a faithful picture of what a user reads, and the tests lean on it with contains checks. Nothing in the base lets a test act on that same picture, though. A test that wants to press "登录" has to find the view some other way, usually by id, and call performClick on it. That click happens whether or not the button is visible, enabled, or labelled the way the test assumes. The gap is between what the harness reads and what it can do.

I want three actions that work on the same view order screenText reads. The first taps the view that shows a given text. The second types into the input whose hint is a given text. The third waits until a text shows on the screen. All three should pick views only from the visible set, so a GONE button can no more be tapped than read. When a check fails, the message should carry the screen's texts, so a failing test explains itself without a debugger.

The natural starting point is the existing walk in collect. Right now it builds text directly into a StringBuilder, so it can only serve screenText. I am turning it into a walk that gathers the visible views themselves into a list, in the same pre-order. It keeps the same rule that a view that is not VISIBLE is dropped together with its subtree. screenText then loops over that list and applies the same test as before: a TextView with non-empty text contributes its text and a newline. The output has to be identical, because many callers assert on it. For a decor view holding a visible TextView "登录" and a GONE Button "注册", today's code gives "登录\n". The new code gives "登录\n" as well, because the button never enters the list. The comment on collect claims GONE buttons contribute no text. I am rewording it to say they neither show text nor can be tapped, since the list now feeds both.

On top of that list I need a filter, which I am calling matching, that keeps the views a predicate accepts. I also need a stricter helper, only, that demands exactly one match. That strictness is deliberate. Taking the first match in view order is the obvious alternative, but a screen that shows "确定" twice would then silently click whichever came first. A test that looks right would be exercising the wrong control. Failing with "expected one view showing "确定" but found 2 on SomeActivity:" followed by the screen's texts is a sharper check, and the test can still narrow its text. I am using java.util.function.Predicate for the filter, which needs a new import next to BooleanSupplier.

tap is the most involved of the three. A user cannot tap something before it appears, and screens here often fill in after a request answers. So tap first waits through waitFor until some visible TextView shows exactly the text. That keeps waitFor the only polling loop, as the header comment promises, and the 20 second limit and the "timed out waiting for" message apply as before. The match uses String.contentEquals against getText, so spans or a StringBuilder-backed text still compare by characters. After the wait, tap asks only for the single match.

The matched view is often not the thing that takes clicks. A row in a list or a layout with a label inside is clickable as a whole, while the TextView inside it is not. So tap climbs from the match through getParent until it meets a view with isClickable. This is why ViewParent joins the imports. If it runs out of View parents it fails with "nothing around …". The view it settles on must also be enabled. A disabled button is exactly the case a user would notice and a raw performClick would ignore, so tap fails with "… is disabled on" and the screen's texts. Only then does it call performClick.

I am not idling the looper inside tap. The header comment says posted callbacks, timers and toasts run only while a test waits, and I want that to stay true. Whatever the click posts runs in the test's next waitFor, waitForToast or next call, which is how the tests already work after a request. So a click that starts an activity is still picked up by next or nextStarted as before.

enterText picks a visible EditText whose hint equals the given string. It takes only a field with a non-null hint, so fields without hints are never compared. It requires exactly one match and refuses a disabled field. It then replaces the field's contents with setText, the way a user clears and retypes, and EditText joins the imports for the cast. I chose the hint over the current text because an empty field shows no text at all, and screenText skips empty texts, so the hint is the only label a user sees there. enterText does not wait. A form is there when the activity is built, and waiting would hide a wrong hint for 20 seconds before failing. The failure message quotes the hint it looked for next to the screen's texts.

waitForText is the small third piece. It waits until screenText of the activity contains the text, named after the activity in the timeout message. Tests can already write this with waitFor and screenText. Giving it a name makes the pattern read as what it is, and it uses the same visible-only reading.

Several edge cases come through the shared walk for free. A view inside a GONE container cannot be matched even if it is itself VISIBLE. That is the same rule screenText already follows, and now it holds for taps too. An EditText is a TextView, so a filled-in field still shows its text to screenText as before. It could also be matched by tap on its content, which is what a user tapping into it would do. Two views with the same hint fail in enterText rather than typing into one at random.

Compatibility matters because every existing test goes through this base. screenText keeps its name, signature and output. collect stays private, so changing its parameter from a StringBuilder to a list touches nobody outside. The new methods are protected static, like start, next and waitForToast, so subclasses call them unqualified. Nothing about setUpApp, settle, the backend, or the order in which built activities are destroyed changes. I am also updating the class comment and the header comment to mention that the base now works the screen as well as reading it, and that these helpers fail with the screen's texts.

A test of the harness itself should pin down a few things. screenText of a layout with a GONE child reads the same as before. tap on a label inside a clickable row clicks the row. tap on a disabled button fails with the disabled message. A text shown twice fails with the count of 2. enterText on an unknown hint fails and lists the screen. Each can run against the existing screens: for example, LoadingActivity shows "Version: 1.0", and a change-password screen has inputs whose hints a test can name.

@@ -5,6 +5,9 @@
  * Activities built through start are recorded and destroyed newest first, after settle has waited
  * for requests and the main looper to go quiet. waitFor is the only polling loop: it advances the
  * main looper in 50 ms steps, so posted callbacks, timers and toasts run only while a test waits.
+ * tap, enterText and waitForText work the screen as a user would, on the same visible views that
+ * screenText reads, and fail with the screen's texts when what they look for is missing, shows
+ * more than once, or is disabled. A tap does not idle the looper: what it posts runs at the next wait.
  */
 package com.tm.zhihuishijiazhuang;
 
@@ -16,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.tm.zhihuishijiazhuang.Activity.BaseActivity;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +46,8 @@
 
 /**
  * Harness: the backend stand-in on loopback, the address setting pointed at it, and MyApp set up
- * anew for each test (Robolectric reuses the class loader, and MyApp sets itself up once per loader).
+ * anew for each test (Robolectric reuses the class loader, and MyApp sets itself up once per loader),
+ * plus helpers that read and work an activity's screen the way a user sees it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -179,26 +186,102 @@
 		waitFor("toast " + text, () -> ShadowToast.showedToast(text));
 	}
 
+	/** Waits until the text shows somewhere on the activity's screen, as screenText reads it. */
+	protected static void waitForText(Activity activity, String text) {
+		waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+				() -> screenText(activity).contains(text));
+	}
+
+	/**
+	 * Taps what a user would tap to hit the text: the visible view that shows exactly this text, or
+	 * the nearest clickable view around it. Waits for the text to appear first. Fails if the text
+	 * shows more than once, if nothing around it takes clicks, or if that view is disabled.
+	 */
+	protected static void tap(Activity activity, String text) {
+		Predicate<View> shows = v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+		waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+				() -> !matching(activity, shows).isEmpty());
+		View clickable = only(activity, "view showing \"" + text + "\"", shows);
+		while (!clickable.isClickable()) {
+			ViewParent parent = clickable.getParent();
+			if (!(parent instanceof View)) {
+				fail("nothing around \"" + text + "\" takes clicks on " + activity.getClass().getSimpleName()
+						+ ":\n" + screenText(activity));
+			}
+			clickable = (View) parent;
+		}
+		if (!clickable.isEnabled()) {
+			fail("\"" + text + "\" is disabled on " + activity.getClass().getSimpleName() + ":\n"
+					+ screenText(activity));
+		}
+		clickable.performClick();
+	}
+
+	/**
+	 * Types into the visible input whose hint is exactly the given one, replacing what it held, as a
+	 * user who clears the field and types would. Fails unless exactly one such input shows and it is
+	 * enabled.
+	 */
+	protected static void enterText(Activity activity, String hint, String value) {
+		View field = only(activity, "input with hint \"" + hint + "\"", v -> v instanceof EditText
+				&& ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint()));
+		if (!field.isEnabled()) {
+			fail("the input with hint \"" + hint + "\" is disabled on " + activity.getClass().getSimpleName()
+					+ ":\n" + screenText(activity));
+		}
+		((EditText) field).setText(value);
+	}
+
 	/** The texts a user sees on the activity's screen, in view order. */
 	protected static String screenText(Activity activity) {
 		StringBuilder texts = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (View view : visibleViews(activity)) {
+			// Empty texts are skipped, and each text ends with a newline.
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+				texts.append(((TextView) view).getText()).append('\n');
+			}
+		}
 		return texts.toString();
 	}
 
-	private static void collect(View view, StringBuilder texts) {
+	/** The one visible view that fits, or a failure that names what was sought and shows the screen's texts. */
+	private static View only(Activity activity, String what, Predicate<View> fits) {
+		List<View> found = matching(activity, fits);
+		if (found.size() != 1) {
+			fail("expected one " + what + " but found " + found.size() + " on "
+					+ activity.getClass().getSimpleName() + ":\n" + screenText(activity));
+		}
+		return found.get(0);
+	}
+
+	/** The visible views that fit, in view order. */
+	private static List<View> matching(Activity activity, Predicate<View> fits) {
+		List<View> found = new ArrayList<>();
+		for (View view : visibleViews(activity)) {
+			if (fits.test(view)) {
+				found.add(view);
+			}
+		}
+		return found;
+	}
+
+	/** The views a user can see on the activity's screen, in view order. */
+	private static List<View> visibleViews(Activity activity) {
+		List<View> views = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<View> views) {
 		// A view that is not VISIBLE is skipped together with its children, so GONE buttons
-		// contribute no text.
+		// show no text and cannot be tapped.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty texts are skipped, and each text ends with a newline.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(((TextView) view).getText()).append('\n');
-		}
+		views.add(view);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), views);
 			}
 		}
 	}
